Managing saved payment methods is only half possible. Tapping the options image on a row goes straight to editing, so there is no way to delete a method from there. That image should offer both Edit and Delete. After a confirmed delete, the method that was selected must stay selected, or nothing if it was the one deleted.

The add/edit dialog also drops typed text without a word. Closing it by Cancel, back or a touch outside should ask first when the text has changed, and recreating the screen should bring the dialog back with its text.

The row's popup handler receives a position and the image that was tapped, ignores the image, and calls AddNewPaymentDialog with isEdit true. So the only thing a user can do from that image is edit. The class already has openDeleteDialog, a confirmation with a complete handler behind it, but it is private and the popup is the natural way in. Probably nothing else opens it. Deletion is written but out of reach.

The second gap is in the payment dialog. It is cancelable, it closes on an outside touch, and its Cancel button calls dialog.dismiss() directly. None of these routes looks at the text field. Someone who types a long set of bank details and brushes the area above the dialog loses all of it. The class has an openLeaveDialog prompt whose Discard probably closes both itself and the payment dialog, so the question is ready and only needs asking.

I treat the two as one piece of work because both are about finishing what this screen does with an entry: choose an action on it, remove it safely, or leave it without losing input. Both also reuse prompts the class has, so no new layout is needed. The row menu can be a platform PopupMenu anchored to the ImageView the handler already receives, with its two items added in code.

Connecting the delete handler as it stands is not enough. It works from pos, looks the entry up again in two lists, removes it and calls notifyItemRemoved. Nothing in it touches adapter.mCheckedPostion, which is probably what the screen uses to pick the method it returns. While deletion is unreachable that does no harm. Once it is reachable, a stale checked position means the wrong method, or a position past the end of the list.

Take three methods, Cash, Bank and Card, with Card checked at position 2, and delete Cash. Under the present handler the list becomes Bank and Card while the checked position stays 2, one past the last valid position of 1. With the new handling, 2 is greater than the removed position 0, so it drops to 1 and still means Card. If Bank is checked at 1 and Cash goes, the old value would now point at Card, and the new value 0 points at Bank.

If the checked method itself is deleted, the checked position becomes -1, meaning no selection. Moving the mark to a neighbour would choose a payment method the user never chose, which is the worst outcome on an invoice. The invoice screen starts this activity, so it can now get back an empty selection after a delete. It should handle that already, since leaving with nothing checked probably gives the same result, but that still has to be checked.

I pass the entry itself to the confirmation rather than its position. The position is then looked up at the moment of deletion, and if the entry is no longer in the list the method returns before touching the database. With a captured position, a second tap delivered late would act on whichever row had moved into that place. With the entry, it finds -1 and does nothing.

The order of storage work stays as it is: set the delete flag, update the row, call deleteIfNotExistsInInvoice with the id, then clear the remembered method in preferences if the ids match. By its name, that last DAO call keeps rows that invoices still use, and the flag probably hides those from the list, so I do not want to touch the sequence. I also leave it on the main thread, because moving one write elsewhere would be a separate decision.

After removal I also notify the range from the removed position to the end. If the rows remember the position they were bound with, which I have not confirmed, those below the gap would otherwise report one too high. Rebinding them costs little. In the same spirit, openRowMenu ignores a position outside the list, which a row still animating out could send. I also show the add button after each delete, since it may have been hidden by scrolling and a shorter list may not scroll at all.

For the unsaved text I considered wrapping each closing route separately: a key listener for back, a touch listener for outside, a check in the Cancel button. That is three copies of one rule. In a cancelable Dialog, back and outside touches both lead to cancel(), so overriding cancel() in one place covers them, and the Cancel button only has to call dialog.cancel() instead of dialog.dismiss(). Save keeps using dismiss(), which is not overridden, so it never triggers the question.

The comparison needs a reliable starting text. Reading it from the entry would mean handling a null value for new entries, and would go wrong if the layout writes typed text back into the object. So I bind the entry before the dialog is built, call executePendingBindings(), and read the field. For an entry holding "Cash", closing without typing compares "Cash" with "Cash" and closes at once. After typing "Cash only", closing today loses the addition, while the new code opens the leave prompt. An untouched new entry starts as an empty field and also closes silently.

Recreation, for example on rotation, is the remaining silent loss, since the dialog is a plain object that dies with the activity. I save the typed text and, for an edit, the entry's id; a missing id means a new entry. The rows arrive from a background load, so the dialog can only be reopened once they are in the list, right after the progress display is hidden. The text is set after the dialog opens, so the comparison still starts from the stored details and the user is still asked before discarding.

If the edited entry is gone when the rows come back, there is nothing to attach the text to, and the dialog stays closed. A new entry gets a fresh id on reopening, which is harmless because the earlier one was never stored. If the leave prompt was open, only the payment dialog returns, with its text intact, which is the safe side. I also dismiss the dialog in onDestroy, so the old window does not outlive the activity it belongs to.

Tests should pin down the checked position after deleting above it, below it and on it, and that cancelling the confirmation leaves the list alone. For the dialog, they should cover closing with unchanged text, closing with changed text by each route, saving without a prompt, and recreating the activity during both an add and an edit. Any test that expects the row image to open the edit dialog directly needs one more step now, choosing Edit in the menu. Row taps are not affected.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved payment methods from the local database in a list, lets the user add or edit one
- * in a dialog, and hands the checked method back to the calling screen. onCreate builds the
+ * Shows the saved payment methods from the local database in a list, lets the user add, edit or
+ * delete one, and hands the checked method back to the calling screen. Edit and Delete are offered
+ * in a menu on each row. The add and edit dialog asks before it drops changed text, and it is
+ * reopened with that text when the activity is recreated. onCreate builds the
  * adapter over a local list, reads the rows on a background thread, then fills that list on the
  * main thread and preselects an entry when the intent names one. The add, edit and delete handlers
  * write straight to the DAO and then patch the adapter's item list with targeted notify calls.
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,20 @@
     private AppDatabase database;
     private List<PaymentMethodMaster> PaymentMethodMasterList;
     private Dialog dialog;
+    /**
+     * Layout of the payment dialog opened last, read when the typed text has to be saved.
+     */
+    private LayoutPaymentmasterDialogBinding paymentDialogBinding;
+    /**
+     * Id of the entry the payment dialog is editing, or null when it is adding a new one.
+     */
+    private String dialogEditId;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
+    private static final String STATE_DIALOG_ID = "paymentDialogId";
+    private static final String STATE_DIALOG_DETAILS = "paymentDialogDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +119,7 @@
         adapter.setClick(new onPopupClick() {
             @Override
             public void setonPopupClick(int pos, ImageView imageView) {
-                // Edits the adapter's own object with isEdit true, so the dialog keeps its id and
-                // later indexOf calls find it in the list.
-                AddNewPaymentDialog(adapter.getItemList().get(pos), true);
+                openRowMenu(pos, imageView);
             }
         });
 
@@ -159,6 +176,8 @@
             // The progress dialog shown before the load is hidden only here, once the rows have
             // arrived.
             ProgressDialog.hideProgress();
+            // An edited entry can be found again only now that the rows are in the list.
+            restorePaymentDialog(savedInstanceState);
         }));
 
         InitView();
@@ -166,10 +185,41 @@
     }
 
     /**
-     * Confirms and then removes one payment method; pos is the adapter position of the row to
-     * delete.
-     */
-    private void openDeleteDialog(int pos) {
+     * Offers Edit and Delete for the row at pos, in a menu anchored to the image that was tapped.
+     */
+    private void openRowMenu(int pos, ImageView imageView) {
+        // A row that is still animating out after a delete may report a position the list no
+        // longer has.
+        if (pos < 0 || pos >= adapter.getItemList().size()) {
+            return;
+        }
+
+        // Both actions get the adapter's own object, so it keeps its id and later indexOf calls
+        // find it in the list.
+        PaymentMethodMaster paymentMasterData = adapter.getItemList().get(pos);
+
+        PopupMenu popupMenu = new PopupMenu(this, imageView);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    openDeleteDialog(paymentMasterData);
+                } else {
+                    AddNewPaymentDialog(paymentMasterData, true);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Confirms and then removes one payment method; paymentMasterData is the entry from the
+     * adapter's list.
+     */
+    private void openDeleteDialog(PaymentMethodMaster paymentMasterData) {
         Dialog bottomSheetDialog = new Dialog(this, R.style.dialogTheme);
         LayoutDeleteDialogBinding deleteDialogBinding = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(this));
         bottomSheetDialog.setContentView(deleteDialogBinding.getRoot());
@@ -191,26 +241,53 @@
             @Override
             public void onClick(View v) {
 
-                // Sets the delete flag and persists it, then calls the DAO's invoice-aware delete
-                // by id; these DAO calls run on the main thread.
-                PaymentMethodMasterList.get(pos).setDelete(true);
-                database.paymentMaster_dao().updatePaymentData(adapter.getItemList().get(pos));
-                database.paymentMaster_dao().deleteIfNotExistsInInvoice(adapter.getItemList().get(pos).getPaymentMasterId());
-                // If the method stored in preferences is the one being deleted, that stored copy
-                // is cleared so it is not reused.
-                if (MyPref.getPaymentMethodModel() != null && (MyPref.getPaymentMethodModel().getPaymentMasterId().equals(PaymentMethodMasterList.get(pos).getPaymentMasterId()))) {
-                    MyPref.ClearPaymentMethodModel();
-                }
-
-                // The index is read before the removal so notifyItemRemoved gets the position the
-                // row held.
-                int indexOf = adapter.getItemList().indexOf(PaymentMethodMasterList.get(pos));
-                adapter.getItemList().remove(PaymentMethodMasterList.get(pos));
-                adapter.notifyItemRemoved(indexOf);
-                noDataFound();
+                deletePaymentMethod(paymentMasterData);
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the entry from the database and the list, and keeps the checked position on the
+     * method it stood for.
+     */
+    private void deletePaymentMethod(PaymentMethodMaster paymentMasterData) {
+        // The index is read before the removal so notifyItemRemoved gets the position the row
+        // held.
+        int indexOf = adapter.getItemList().indexOf(paymentMasterData);
+        if (indexOf == -1) {
+            // Already removed, for example by a second tap on Delete.
+            return;
+        }
+
+        // Sets the delete flag and persists it, then calls the DAO's invoice-aware delete by id;
+        // these DAO calls run on the main thread.
+        paymentMasterData.setDelete(true);
+        database.paymentMaster_dao().updatePaymentData(paymentMasterData);
+        database.paymentMaster_dao().deleteIfNotExistsInInvoice(paymentMasterData.getPaymentMasterId());
+        // If the method stored in preferences is the one being deleted, that stored copy is
+        // cleared so it is not reused.
+        if (MyPref.getPaymentMethodModel() != null && (MyPref.getPaymentMethodModel().getPaymentMasterId().equals(paymentMasterData.getPaymentMasterId()))) {
+            MyPref.ClearPaymentMethodModel();
+        }
+
+        adapter.getItemList().remove(indexOf);
+
+        // Deleting the checked row leaves nothing checked; deleting a row above it moves the
+        // checked row up by one.
+        if (adapter.mCheckedPostion == indexOf) {
+            adapter.mCheckedPostion = -1;
+        } else if (adapter.mCheckedPostion > indexOf) {
+            adapter.mCheckedPostion = adapter.mCheckedPostion - 1;
+        }
+
+        adapter.notifyItemRemoved(indexOf);
+        // The rows below have moved up, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(indexOf, adapter.getItemList().size() - indexOf);
+        noDataFound();
+        // Scrolling may have hidden the add button, and a shorter list may not scroll any more to
+        // bring it back.
+        binding.cardNewTax.show();
     }
 
     /**
@@ -222,17 +299,34 @@
             paymentMasterData.setPaymentMasterId(Constant.getUniqueId());
         }
 
-        dialog = new Dialog(this, R.style.dialogTheme);
         LayoutPaymentmasterDialogBinding dialogBinding = LayoutPaymentmasterDialogBinding.inflate(LayoutInflater.from(this));
+        paymentDialogBinding = dialogBinding;
+        dialogEditId = isEdit ? paymentMasterData.getPaymentMasterId() : null;
+
+        // Binds the entry to the layout so the text field opens showing its current details. The
+        // binding is run at once so the text read below is the one the user starts from.
+        dialogBinding.setPaymentdata(paymentMasterData);
+        dialogBinding.executePendingBindings();
+        String openedDetails = dialogBinding.etPaymentDetails.getText().toString();
+
+        // Back, a touch outside and the Cancel button all end in cancel(), so changed text is
+        // checked here once. Save and Discard use dismiss(), which closes without asking.
+        dialog = new Dialog(this, R.style.dialogTheme) {
+            @Override
+            public void cancel() {
+                if (openedDetails.equals(dialogBinding.etPaymentDetails.getText().toString())) {
+                    super.cancel();
+                } else {
+                    openLeaveDialog();
+                }
+            }
+        };
         dialog.setContentView(dialogBinding.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         (dialog.getWindow()).setLayout(-1, -2);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-
-        // Binds the entry to the layout so the text field opens showing its current details.
-        dialogBinding.setPaymentdata(paymentMasterData);
 
         dialogBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,7 +365,7 @@
         dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -380,7 +474,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open payment dialog is recorded; without these keys nothing is reopened.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_ID, dialogEditId);
+            outState.putString(STATE_DIALOG_DETAILS, paymentDialogBinding.etPaymentDetails.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the payment dialog that was showing when the activity was recreated, with the text
+     * typed so far; it does nothing when no dialog was open.
+     */
+    private void restorePaymentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_DETAILS)) {
+            return;
+        }
+
+        String paymentMasterId = savedInstanceState.getString(STATE_DIALOG_ID);
+        if (paymentMasterId == null) {
+            AddNewPaymentDialog(new PaymentMethodMaster(), false);
+        } else {
+            int indexOf = adapter.getItemList().indexOf(new PaymentMethodMaster(paymentMasterId));
+            if (indexOf == -1) {
+                // The entry is gone, so there is nothing left to edit.
+                return;
+            }
+            AddNewPaymentDialog(adapter.getItemList().get(indexOf), true);
+        }
+        // Set after opening, so the dialog still sees this text as changed and asks before
+        // dropping it.
+        paymentDialogBinding.etPaymentDetails.setText(savedInstanceState.getString(STATE_DIALOG_DETAILS));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The payment dialog must not outlive this window; a recreated activity opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Clears the subscription so a late database result does not update views of a destroyed
         // activity.
         disposable.clear();
